The native express ad is always pinned to the middle of the screen. It sits over whatever the host activity shows there, often the main content. Callers have no say in where it goes. A host page may want it at the bottom or top, kept a little away from the screen edge, and may want to move it after it is already showing.

Please make the ad's position and its distance from the edges configurable. Keep today's centred, edge-to-edge behaviour as the default, so existing callers see no change.

Today loadAd creates a FrameLayout container on the first call. It gives the container wrap-content layout params with gravity fixed to Gravity.CENTER and attaches it with activity.addContentView. Every ad view that onAdReady receives goes into that container. So the ad always floats in the exact centre of the activity's content area. The only way in from outside is the one-argument constructor followed by loadAd, as ADManager does. A caller that wants a banner-like strip at the bottom, or an ad that stays clear of a status area at the top, cannot get one. The centre is usually where the page's own content is, so a fixed centred overlay is the most intrusive choice available.

What is missing is placement: which edge or corner the container hugs, and how far it stays from the edges. Both belong to the container's FrameLayout.LayoutParams. The ad view itself is free to size itself inside the container. So the natural lever is the params object that loadAd already builds, and nothing in the listener needs to know about position.

I want two ways to set placement. First, a second constructor taking the activity, a gravity made of android.view.Gravity flags, and a margin in pixels. The existing one-argument constructor delegates to it with Gravity.CENTER and 0, which keeps ADManager's call and result identical. Second, a public setPlacement(gravity, marginPx) method for moving the ad later. Without it, the only way to reposition would be to build a new wrapper object. That would call addContentView again and leave the old container attached, stacking two containers in the content view.

Both the first load and setPlacement have to produce the same layout, so the copying of gravity and margins into the params goes into one private helper, applyPlacement. loadAd calls it where it used to assign Gravity.CENTER. setPlacement calls it on the container's current params and then calls setLayoutParams so the content FrameLayout re-lays it out. If setPlacement runs before any load, flContainer is still null. In that case it only stores the values, and the first loadAd picks them up through the same helper. I considered recreating the container inside setPlacement instead. That would mean removing it from its parent and re-adding it, and any ad view currently inside would have to be carried across. Mutating the params in place is simpler and keeps the shown ad where it is.

The container's params come back from getLayoutParams. Because addContentView hands a FrameLayout.LayoutParams to the content parent, they are very probably still that type. I still guard the cast with an instanceof check so an unexpected parent type cannot crash setPlacement. The only consequence would be that the existing container keeps its old placement. I check flContainer for null in the same condition, because it is the real "no container yet" case.

For the margin I use one value applied to all four sides through setMargins. With gravity CENTER and equal margins, FrameLayout's horizontal and vertical offsets cancel, so the ad stays centred. The margins only shrink the room available to the wrap-content container, which is what a caller asking for a margin wants. Separate left, top, right and bottom values would widen the API for little gain in an ad wrapper. A negative margin would push the ad partly off-screen, so I clamp it with Math.max(0, marginPx) when storing it.

Some examples. The default path, new UnifiedNativeExpressActivity(activity) then loadAd(), gives params with gravity Gravity.CENTER and margins 0, 0, 0, 0. That is exactly what the present lines produce, so ADManager's ad appears where it does now. Passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 24 gives a container whose bottom edge sits 24 pixels above the bottom of the content area, horizontally centred. Passing -10 stores 0 and behaves like the default margin. Calling setPlacement(Gravity.TOP, 0) after an ad is showing changes the existing params to top gravity and requests a new layout; the ad view stays inside the same container.

The listener is untouched. onAdReady still clears the container and adds the new view, and onAdClose still empties it. Both act on the container's children, not its params, so placement survives closes and reloads. The header comment says the ad is "centred over the host activity", which becomes false for non-default placements, so I reword it to say it is centred unless the caller asks for another position. setPlacement touches a view, so it has to run on the UI thread like any other view change. I note that in its javadoc rather than posting to a handler. The rest of the class already assumes it is driven from the activity's thread.

A test should pin down three things. After loadAd with the default constructor, the container's params have gravity CENTER and zero margins. After loadAd with the three-argument constructor, they carry the given gravity and margin on all four sides. setPlacement both before and after the first load ends with the same params, and still leaves exactly one container in the activity's content view. A negative margin should read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one native express ad centred over the host activity. Each loadAd builds a request for
+ * Shows one native express ad over the host activity, centred unless the caller asks for another
+ * gravity and edge margin (at construction or later). Each loadAd builds a request for
  * Constants.NativeID and a new ad object that shares one listener. The listener puts the served
  * view into a container, which the first load adds to the activity's content, and empties that
  * container again on close. Failures are only logged.
@@ -30,9 +31,23 @@
     //存放广告view的容器
     private FrameLayout flContainer;
     private Activity activity;
+    //容器在activity中的位置和边距(像素)
+    private int gravity;
+    private int marginPx;
 
     public UnifiedNativeExpressActivity(Activity activity) {
+        this(activity, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the ad with the given Gravity flags, keeping marginPx pixels from every edge of the
+     * content area. Gravity.CENTER with a margin of 0 matches the one-argument constructor.
+     * Negative margins are treated as 0.
+     */
+    public UnifiedNativeExpressActivity(Activity activity, int gravity, int marginPx) {
         this.activity = activity;
+        this.gravity = gravity;
+        this.marginPx = Math.max(0, marginPx);
     }
 
     public void loadAd() {
@@ -43,12 +58,33 @@
         if (flContainer == null) {
             flContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            applyPlacement(params);
             activity.addContentView(flContainer, params);
         }
         //每次加载都替换上一个广告
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, expressListener);
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Moves the ad to the given gravity and edge margin (negative margins count as 0). Before the
+     * first load the values are only stored; afterwards the existing container, and the ad shown
+     * in it, is moved in place. Call on the UI thread.
+     */
+    public void setPlacement(int gravity, int marginPx) {
+        this.gravity = gravity;
+        this.marginPx = Math.max(0, marginPx);
+        if (flContainer != null && flContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
+            applyPlacement(params);
+            flContainer.setLayoutParams(params);
+        }
+    }
+
+    //把当前的位置和边距写入容器的布局参数
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = gravity;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
     }
 
     /**
